The access DAO can create, read and delete api_access rows, but it cannot change the request limit or time period of a key that already exists. Today, raising or lowering a user's quota means deleting the row and inserting it again. That is not atomic and needs every other column re-supplied. Please support adjusting the limits of an existing API key in place, with the same validation insert applies to those values.

The class has one write path for a row, insert, plus two deletes, deleteByUserId and a table-wide delete. Insert checks apiKey with StringUtil.isValid and rejects userId, maxCount and timePeriod at zero or below, each with its own IllegalStateException message. Nothing modifies a row once it exists. A caller that wants to change a user's max_count or time_period has to call deleteByUserId and then insert again, re-supplying the user id, key and IP address. Those are two separate connections with no transaction, so a failure between them leaves the user with no access row at all.

I want a method that takes the api_key and the new maxCount and timePeriod and runs one UPDATE on those two columns, keyed by api_key. Keying on api_key rather than user_id matches select, which is the lookup used when a request arrives with its key. selectAPIAccessByUserId maps only the first row when a user has several, so updating by user id would be ambiguous in a way I would rather not inherit. The method returns whether a row changed, using executeUpdate's count. An unknown key then shows up as false rather than silently doing nothing or throwing, which fits how select returns null for an unknown key.

The limits must obey the same rule as insert, so I pull the two checks on maxCount and timePeriod into a private static helper and call it from both methods. That keeps one definition of a valid limit. The messages stay exactly as they are, "max count can not be less than 0" and "time period can not be less than 0". Insert's check order does not change either: the key is checked first, then userId, then the limits. The comment above the userId check still holds, because the helper applies the same "1 and up" rule. The new method checks the key with StringUtil.isValid before anything else and opens no connection until validation passes. That mirrors insert.

Errors follow the file's pattern. I log the limits and the exception details but not the key, the same way insert's log omits it. I then throw a generic IllegalStateException without chaining the cause.

For examples, insert(5, key, 0, 60, ip) still throws "max count can not be less than 0" before any connection is opened, now through the helper. updateLimits with an existing key, 200 and 3600 sets both columns and returns true. Calling it with a key that has no row returns false. Calling it with timePeriod -1 throws "time period can not be less than 0". A test should pin down that an updated row read back through select carries the new max_count and time_period with user_id and ip_address unchanged. It should also cover the false return for a missing key and the zero and negative rejections. The existing callers of select and selectAPIAccessByUserId are untouched.

@@ -41,13 +41,7 @@
             throw new IllegalStateException("User Id can not be less than 0");
         }
 
-        if (maxCount <= 0) {
-            throw new IllegalStateException("max count can not be less than 0");
-        }
-
-        if (timePeriod <= 0) {
-            throw new IllegalStateException("time period can not be less than 0");
-        }
+        validateLimits(maxCount, timePeriod);
 
         // try-with-resources closes the statement and then the connection, whether the insert
         // succeeds or throws.
@@ -65,6 +59,47 @@
             // thrown one, so its details survive only in this log.
             s_logger.error("Failed to insert api_access. : " + userId + ",  " + maxCount + ", " + timePeriod + ", " + ipAddress + ", because of: " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't insert the api_access");
+        }
+    }
+
+    private static String UPDATE_LIMITS_SQL = "UPDATE api_access SET max_count = ?, time_period = ? WHERE api_key = ?";
+
+    /**
+     * Changes the request limit and time period of an existing key in place, leaving user_id and
+     * ip_address as they are. Limits follow the same rules as insert. Returns false when no row
+     * has the given api_key.
+     */
+    public boolean updateLimits(String apiKey, int maxCount, int timePeriod) {
+        if (!StringUtil.isValid(apiKey)) {
+            throw new IllegalStateException("API Key isn't valid!");
+        }
+
+        validateLimits(maxCount, timePeriod);
+
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(UPDATE_LIMITS_SQL)) {
+            statement.setInt(1, maxCount);
+            statement.setInt(2, timePeriod);
+            statement.setString(3, apiKey);
+
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            // As in insert, the API key is left out of the log line.
+            s_logger.error("Failed to update api_access limits. : " + maxCount + ", " + timePeriod + ", because of: " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't update the api_access");
+        }
+    }
+
+    /**
+     * Shared by insert and updateLimits. Zero is rejected along with negatives.
+     */
+    private static void validateLimits(int maxCount, int timePeriod) {
+        if (maxCount <= 0) {
+            throw new IllegalStateException("max count can not be less than 0");
+        }
+
+        if (timePeriod <= 0) {
+            throw new IllegalStateException("time period can not be less than 0");
         }
     }
 
